The voice command list has pull-down refresh wired up but switched off, so the only way to see newly added commands is to leave the screen and come back. The existing wiring cannot simply be turned on. It resets the page counter before the request, so a failed refresh wipes every loaded row. A pull started while another page is still loading can also have its response handled as the wrong page. Users should be able to pull down to reload from the first page. A failed refresh should leave the current list, footer and paging untouched, and overlapping loads should not corrupt the list.

Today the activity loads page 1 in initData and lets pull-up fetch pageNum, which only grows when a response reports has_next_page == 1. Pull-down has a listener that sets pageNum to 1 and asks the presenter again, but refreshLayout.setCanPullDownRefresh(false) switches it off. The header comment states this openly. The callback works out which page a response belongs to from pageNum itself: "pageNum still being 1 means this response is the first page".

That inference is the reason the refresh cannot just be switched on. The pull-down listener writes pageNum = 1 before the request goes out. If that request fails, onCommandsError sees pageNum == 1 and takes the first-page branch. That branch clears voiceCommands, hides the refresh layout and shows the empty view, so a user with forty rows on screen loses all of them to one dropped connection. A null body does the same. Even on success, pageNum has already been thrown away before we know whether the reload worked.

A second problem comes from the shared counter. The callback carries no page number, so nothing ties a response to the request that produced it. Suppose pages 1 and 2 are shown and pageNum is 3. The user pulls up, and while page 3 is in flight pulls down, which sets pageNum to 1. The page 3 response then arrives and is handled as page 1: the list is replaced by page 3's rows and pageNum becomes 2. Once pull-down is live, this ordering becomes easy to hit, and the retry tap on the empty view has the same exposure in principle.

I want three things. The callback should know which page it answers without reading pageNum. pageNum should change only after a page actually comes back. Only one request should be in flight at a time. For the first point I keep a requestedPage field, set right before each call to presenter.getCommands. Every branch in onCommandsSuccess and onCommandsError that asked "pageNum == 1" now asks "requestedPage == 1". For the third point I add a loading flag, set when a request is sent and cleared at the top of both callbacks next to refreshLayout.finishRefresh(). One private helper sends requests. It refuses while loading is set and reports whether it sent anything.

I considered cancelling the older request when a newer gesture arrives. The presenter offers no cancel that this class uses, though. Tagging requests with a sequence number does not work either, because the callback carries no page or token to match against. Refusing a second request while one is outstanding is the simplest rule that still makes requestedPage unambiguous. The cost is small: a pull-down made during a pull-up is just dropped, and the user can pull again a moment later. This relies on the presenter calling exactly one of the two callbacks for every request. It probably does, given how both callbacks end the refresh indicator, but a request that never answers would leave the screen refusing further loads until it is reopened.

When a gesture is refused, the pull listeners call refreshLayout.finishRefresh() so the indicator does not spin for a load that is not happening. The outstanding request ends the indicator anyway when it returns, so finishing early probably costs nothing visible.

pageNum no longer drops to 1 in the pull-down listener. On a successful page 1 it is set outright: 2 when has_next_page is 1, otherwise 1. A simple increment would be wrong once a refresh can start from page 4. For later pages, the increment becomes requestedPage + 1. That is the same value the old pageNum++ produced, because pull-up always asks for pageNum, but it no longer leans on the two staying in step.

Page 1 failures now split on whether anything is on screen. If voiceCommands is empty, this is a first load or a retry from the empty view, and the old behaviour stays: toast, hide the list, show the empty content view. If rows are shown, this was a refresh. The toast still appears, but the rows, the footer, pageNum and the pull-up state all stay as they were, so the next pull-up still asks for the page it would have asked for before. That covers all three page 1 failures: a null commands list, a null response, and onCommandsError.

A successful refresh that returns an empty list is different. The server now says there are no commands, so keeping stale rows would be wrong. I clear the list, reset pageNum to 1, turn pull-up off, hide the footer and show the empty view. On a first load this is what happened before, apart from clearing an already empty list. The same steps are needed in four places, so they go into one private helper next to the retry handler. The retry handler just asks for page 1 with the loading dialog. It no longer needs to reset pageNum, because the helper already did that when the empty view was shown.

A successful refresh with rows keeps the existing replace path. It clears, adds the new page, sets pull-up from has_next_page, hides the footer and notifies the wrapper adapter. The footer matters here. If the list had reached its last page before the refresh, the footer was visible. A fresh page 1 hides it again, which matches the existing rule that the footer never shows after a first page.

Here is one worked case. Pages 1 and 2 are loaded, 40 rows, pageNum 3, pull-up enabled. The user pulls down and the presenter reports an error. With the old listener switched on, pageNum would already be 1, and the error path would clear all 40 rows and show the empty view. Now requestedPage is 1 but voiceCommands is not empty. The toast shows, the 40 rows stay, pageNum is still 3, and the next pull-up asks for page 3.

Here is another. The same 40 rows are shown and the refresh succeeds with 20 commands and has_next_page 1. The list now holds exactly those 20 rows, pageNum is 2, pull-up is on and the footer is hidden. That matches what a fresh first load gives. If has_next_page were 0, the list would hold 20 rows, pageNum would be 1 and pull-up would be off.

Comments need to follow the code. The header comment must stop saying pull-down is disabled. The pageNum comment must say that a refresh leaves it alone until page 1 returns. The comment explaining "pageNum still being 1" is now false and gets replaced, and so do the comments on the null-response and error branches that describe what page 1 failures do.

The activity is opened through an empty Intent in its test, and nothing outside it reads pageNum, so the new fields stay private. The devNoneContent method keeps its name because the ButterKnife binding calls it for the click. A test should pin several things. A failed page 1 load with rows present leaves the adapter count and pageNum unchanged. A successful refresh replaces the rows and sets pageNum to 2 or 1 from has_next_page. An empty refresh shows the empty view with an empty list. A pull gesture while a request is outstanding does not reach the presenter, and the response is then applied to the page that was actually requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of voice commands, 20 per page, from VoiceCommandPresenter, and opens the
  * detail screen for a tapped row. The presenter callback either replaces the list (page 1) or
  * appends to it (later pages). It advances pageNum only when the response reports another page,
- * and switches between the list and an empty-content view. Pull-up requests the next page, and
- * tapping the empty view restarts from page 1. Pull-down refresh is wired but disabled.
+ * and switches between the list and an empty-content view. Pull-up requests the next page,
+ * pull-down reloads page 1 over the rows shown and keeps them if that fails, and tapping the empty
+ * view restarts from page 1. Only one request is in flight at a time.
  */
 package com.quarinor.speaker.activity;
 
@@ -54,11 +55,22 @@
     private View footerView;
     private VoiceCommandPresenter presenter;
     /**
-     * The next page to request. It only grows after a page reports has_next_page == 1, so a failed
-     * pull-up retries the same page. Example: page 1 succeeds with more to come, pageNum becomes
-     * 2, and the next pull-up asks for page 2.
+     * The next page to request by pull-up. It only grows after a page reports has_next_page == 1,
+     * so a failed pull-up retries the same page, and a pull-down refresh leaves it alone until page
+     * 1 has come back. Example: page 1 succeeds with more to come, pageNum becomes 2, and the next
+     * pull-up asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the request in flight. The callback reads it to tell a first-page
+     * response from a later one, since pageNum no longer drops back to 1 before a refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its callback arrives. Pull gestures and the retry tap are
+     * ignored meanwhile, so two responses never race over the same list.
+     */
+    private boolean loading;
     private int pageSize = 20;
 
     @Override
@@ -93,15 +105,37 @@
         adapter.addFootView(footerView);
         mRecyclerView.setAdapter(adapter);
         refreshLayout.setPullDownRefreshListener(vRefreshlayout -> {
-            pageNum = 1;
-            presenter.getCommands(false, pageNum, pageSize);
-        });
-        refreshLayout.setPullUpRefreshListener(vRefreshlayout -> presenter.getCommands(false, pageNum, pageSize));
-        // Pull-up is left to the callback, which enables it only when a page reports a next page.
-        refreshLayout.setCanPullDownRefresh(false);
+            // pageNum is left alone here: a failed refresh keeps the rows and pages already shown.
+            if (!loadPage(false, 1)) {
+                refreshLayout.finishRefresh();
+            }
+        });
+        refreshLayout.setPullUpRefreshListener(vRefreshlayout -> {
+            if (!loadPage(false, pageNum)) {
+                refreshLayout.finishRefresh();
+            }
+        });
+        // Pull-down reloads page 1 over the rows shown; pull-up is left to the callback, which
+        // enables it only when a page reports a next page.
+        refreshLayout.setCanPullDownRefresh(true);
         initPresenter();
         // The first argument is true here and on the retry tap but false for pull refreshes.
-        presenter.getCommands(true, pageNum, pageSize);
+        loadPage(true, 1);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already in flight.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(boolean showLoading, int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.getCommands(showLoading, page, pageSize);
+        return true;
     }
 
     private void initPresenter() {
@@ -110,36 +144,42 @@
             public void onCommandsSuccess(VoiceCommandsBean voiceCommandsBean) {
                 // The refresh indicator is stopped first so it ends on every outcome of the
                 // callback.
+                loading = false;
                 refreshLayout.finishRefresh();
                 if (voiceCommandsBean != null) {
                     LogUtil.d("=====getCommandsSuccess", voiceCommandsBean.toString());
                     List<VoiceCommandBean> commands = voiceCommandsBean.getCommands();
-                    // pageNum still being 1 means this response is the first page, since it only
-                    // moves past 1 after a successful page.
-                    if (pageNum == 1) {
-                        // On the first page a null list counts as a load error with a toast, while
-                        // an empty list just shows the empty view.
+                    // requestedPage tells which page this response answers. It is compared
+                    // instead of pageNum, which a refresh leaves pointing further on until page 1
+                    // has come back.
+                    if (requestedPage == 1) {
+                        // On the first page a null list counts as a load error with a toast. A
+                        // refresh over rows already shown keeps them; with nothing shown yet the
+                        // empty view appears as before.
                         if (commands == null) {
-                            refreshLayout.setVisibility(View.GONE);
-                            devNoneContent.setVisibility(View.VISIBLE);
                             ToastUtil.showResString(R.string.load_data_error);
+                            if (voiceCommands.isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             if (commands.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                devNoneContent.setVisibility(View.VISIBLE);
+                                // No commands at all now, so rows from an earlier load go too.
+                                showEmptyView();
                             } else {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 devNoneContent.setVisibility(View.GONE);
                                 // Clearing before adding replaces rows left from an earlier load,
-                                // such as before a retry.
+                                // such as the pages shown before a pull-down refresh.
                                 voiceCommands.clear();
                                 voiceCommands.addAll(commands);
                                 // Only the value 1 means more pages; any other value turns pull-up
-                                // off.
+                                // off. pageNum is set outright, as a refresh may start from a
+                                // later page.
                                 if (voiceCommandsBean.getHas_next_page() == 1) {
-                                    pageNum++;
+                                    pageNum = 2;
                                     refreshLayout.setCanPullUpRefresh(true);
                                 } else {
+                                    pageNum = 1;
                                     refreshLayout.setCanPullUpRefresh(false);
                                 }
                                 // The footer stays hidden after the first page even when it is
@@ -159,7 +199,8 @@
                         } else {
                             voiceCommands.addAll(commands);
                             if (voiceCommandsBean.getHas_next_page() == 1) {
-                                pageNum++;
+                                // Counted from the page just answered rather than bumped.
+                                pageNum = requestedPage + 1;
                                 refreshLayout.setCanPullUpRefresh(true);
                                 footerView.setVisibility(View.GONE);
                             } else {
@@ -172,30 +213,28 @@
                         }
                     }
                 } else {
-                    // A null response empties and hides the list only on the first page; later
-                    // pages keep what is already loaded.
+                    // A null response shows the empty view only on a first page with nothing
+                    // shown yet; a failed refresh and later pages keep what is already loaded.
                     ToastUtil.showResString(R.string.load_data_error);
-                    if (pageNum == 1) {
-                        voiceCommands.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setVisibility(View.GONE);
-                        devNoneContent.setVisibility(View.VISIBLE);
+                    if (requestedPage == 1 && voiceCommands.isEmpty()) {
+                        showEmptyView();
                     }
                 }
             }
 
             @Override
             public void onCommandsError(String errorCode, String errorMsg) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 ToastUtil.show(errorMsg);
                 LogUtil.d("====getCommandsError", "==" + errorCode + "===" + errorMsg);
-                // A first-page error clears the list and shows the empty view, while a later-page
-                // error keeps the rows and hides the footer.
-                if (pageNum == 1) {
-                    voiceCommands.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.GONE);
-                    devNoneContent.setVisibility(View.VISIBLE);
+                // A first-page error with nothing shown yet shows the empty view. A failed refresh
+                // keeps the rows, footer and pageNum as they were, while a later-page error keeps
+                // the rows and hides the footer.
+                if (requestedPage == 1) {
+                    if (voiceCommands.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     footerView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -209,8 +248,21 @@
      */
     @OnClick(R.id.dev_none_content)
     public void devNoneContent() {
+        loadPage(true, 1);
+    }
+
+    /**
+     * Drops every row and shows the empty view, which doubles as the retry button. Used when page
+     * 1 fails with nothing shown yet or when a refresh finds no commands at all.
+     */
+    private void showEmptyView() {
+        voiceCommands.clear();
         pageNum = 1;
-        presenter.getCommands(true, pageNum, pageSize);
+        refreshLayout.setCanPullUpRefresh(false);
+        footerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.GONE);
+        devNoneContent.setVisibility(View.VISIBLE);
     }
 
     @Override
